Two lottery screens can be alive at the same time, because the screens that open it can stack a second copy over the first. They then share one animation thread, and that breaks. After the first screen has spun once, a draw on the second screen takes the points but never animates, and its start button stays disabled. Closing either screen stops the animation for the other, and the next draw there can crash. A stray extra step at the end of a spin can also shift later spins by one slot. Each screen's spin should run and stop on its own.

The spin runs on POOL, a public static single-thread executor, so every instance of the screen shares one pool thread. Each spin's message 2 sets flag true and hands runnable to POOL.execute. The runnable never ends by itself: it loops forever, posting message 1 every sleepTime ms while flag is true and sleeping 500 ms while it is false. It returns only when the thread is interrupted. Its comment even relies on this, saying that on the single-thread POOL the first submitted instance keeps serving later spins.

That only holds inside one instance. flag, sleepTime, handler and runnable are all instance members, so the looping task belongs to whichever instance submitted it first. Suppose instance A has spun once. Its runnable now sits on the only pool thread, polling A's flag, which stays false. Instance B then draws. The server answers, B's updateUI takes minus off the cached USER, and B's message 2 sets B's flag and submits B's runnable. That task waits in the queue behind A's endless loop. It never runs, no step is ever posted to B's handler, and B's start_relative stays unclickable because only the last step makes it clickable again. The user loses the points and sees no prize. The comment in case 2 says the earlier loop "serves the spin by seeing flag set", but the flag it reads is A's, not B's.

The shutdown path is the reverse problem. onDestroy calls POOL.shutdownNow() on the shared static executor. onCreate only replaces a shut-down POOL at creation time. If A is destroyed while B is still open, B keeps a dead executor, and its next draw calls POOL.execute on the UI thread, which throws RejectedExecutionException. If B is mid-spin, the interrupt ends B's animation halfway. Two instances are a realistic case. The screen is started from the found list and from the sign-in screen. The login and register screens finish only LuckyDrawActivity.instance, which points to the newest instance, so an older one probably stays on the stack.

I want each spin to own exactly one task on the shared thread, with the task ending when its spin ends. So runnable becomes a plain loop. While flag is true and the thread has not been interrupted, it posts message 1 and sleeps sleepTime. When the last step clears flag, it falls out of the loop after its current sleep. An interrupt during the sleep still returns at once. The thread is then free, and another instance's queued spin runs right after. A paused instance also gives the thread back, because its handler runs on the main looper and finishes the spin.

To stop a spin without touching other instances, case 2 keeps the Future that POOL.submit returns in a new field. onDestroy cancels that Future with interruption and no longer calls shutdownNow. Since nothing shuts POOL down any more, the re-creation check in onCreate and its comment have no purpose, and I take them out. onDestroy now clears flag for every user, not only when USER is set; flag only ever becomes true for a logged-in user anyway. It also calls removeCallbacksAndMessages(null) on handler. That drops a queued message 2 or stray steps, so they cannot start a spin or open a dialog from a destroyed screen. The points handling in onDestroy stays as it is.

flag and sleepTime are written on the UI thread and read on the pool thread. Now that the loop's exit depends on flag, both become volatile so the pool thread is sure to see the change.

Ending the task raises a new overlap. After the last step, the old task is still in its final sleep of 1000 ms. If the user draws again within that second and the server answers quickly, case 2 sets flag true while the old task is still asleep. The old task would then wake up and post steps into the new spin, next to the new task. So case 2 cancels the previous Future before it sets flag. If the old task is asleep, the interrupt makes it return. If it has just woken, the interrupted check in the loop condition stops it before it posts anything. A Future that is already done ignores the cancel.

A stray step also exists in the present code, separate from the pool. The runnable posts a step and then sleeps the delay it reads at that moment. If the UI thread is busy for longer than that delay when the final step is queued, the runnable wakes, still sees flag true, and posts one more step. That step lands after the final one has cleared flag. Today case 1 handles it like any other step: it lights the slot after god, bumps positionSum past sum and advances position once more.

Here is an example. First spin: lastGod 0, god 5, so sum is 65 and the final step lights slot 5, leaving position at 6. A stray step lights slot 6 and moves position to 7. The next spin wins slot 2. Case 2 steps position back to 6, while lastGod is 5, so sum is 12 − 5 + 2 + 48 = 57. The run lights (6 + 57) mod 12 = 3, yet the dialog or toast announces the prize in slot 2. Without the stray step, position would be 5 and the run would end on (5 + 57) mod 12 = 2.

With a guard at the top of case 1 that drops any step while flag is false, the stray step does nothing. Position stays 6, the next spin starts from 5 and ends on slot 2. Flag is false only after the final step or in onDestroy, so no legitimate step is ever dropped.

I considered two other ways. The first drives the whole animation with sendEmptyMessageDelayed on the handler and drops the thread. That is tidy, but it would leave the public static POOL unused, and other code may still refer to it by name. The second makes the executor a private instance field. That changes a public static member. Keeping POOL as it is and scoping the work to one task per spin fixes both failures with the least disturbance. Two instances can still not animate at the same moment, since they share a single thread, but the second spin now waits only until the first finishes instead of forever.

The timing of a single spin does not change. Steps 2 to 9 still cut 110 ms each, the steps from 10 to 3 before the end still slow down, and the final step still shows the prize and re-enables start. The runnable still reads the delay after posting each step, as before.

Several comments become false and need new wording: the class header, which says onDestroy shuts POOL down; the runnable's comment about polling and serving later spins; the remark at the final step that the runnable "goes back to polling"; the case 2 comment about an earlier loop serving the spin; and the onDestroy javadoc. I also need the java.util.concurrent.Future import.

A test should pin down four things. First, in instance A run a spin to the end, then draw in instance B: B's handler gets all sum + 1 steps and start becomes clickable. Second, destroy A while B is open: B's next draw submits without an exception and finishes. Third, destroy an instance mid-spin: no further step reaches its handler and the pool thread is free afterwards. Fourth, post an extra message 1 right after the final step: position and the next spin's winning slot are unaffected.

@@ -2,11 +2,12 @@
  * Runs a points lottery on a board of 12 prize slots tied to the sign-in activity passed in the
  * intent. Setup requests the sign data (task 1) and, for a logged-in user, the points balance
  * (task 4); task 1 fills the slots and asks for recent winners (task 2). A draw click sends task
- * 3, whose answer picks the winning slot and posts message 2 to handler, which starts runnable on
- * the single-thread POOL. While flag is true the runnable posts message 1 every sleepTime ms; each
- * message 1 lights the next slot and adjusts the speed, and the last one shows the prize and
- * re-enables the start button. Points are changed on the cached USER and saved to preferences in
- * onDestroy, which also shuts POOL down.
+ * 3, whose answer picks the winning slot and posts message 2 to handler, which submits runnable to
+ * the single-thread POOL shared by all instances. While flag is true the runnable posts message 1
+ * every sleepTime ms; each message 1 lights the next slot and adjusts the speed, and the last one
+ * shows the prize, re-enables the start button and lets the runnable end. Points are changed on
+ * the cached USER and saved to preferences in onDestroy, which also cancels this instance's spin
+ * but leaves POOL running.
  */
 package com.app.skzq.activity;
 
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 抽奖
@@ -140,10 +142,10 @@
 	private TFind find;
 	// 活动状态
 	private int activityState;
-	// 是否正在转动
-	private boolean flag;
-	// 睡眠时间
-	private int sleepTime;
+	// 是否正在转动 (set on the UI thread, read by the spin task on POOL)
+	private volatile boolean flag;
+	// 睡眠时间 (read by the spin task on POOL)
+	private volatile int sleepTime;
 	// 位置总数
 	private int positionSum;
 	// 每次抽奖扣除的积分
@@ -177,10 +179,6 @@
 		find = (TFind) intent.getSerializableExtra("find");
 		activityState = intent.getIntExtra("activityState", -1);
 		nowTime = intent.getLongExtra("nowTime", -1);
-		// POOL is static, so a later instance finds it shut down by an earlier onDestroy. A
-		// shut-down executor rejects new tasks, so it is replaced here.
-		if (POOL.isShutdown())
-			POOL = Executors.newSingleThreadExecutor();
 		initView();
 	}
 
@@ -569,37 +567,30 @@
 		}
 	}
 
+	// 本实例当前转动任务
+	private Future<?> spinTask;
+
 	// 转盘动画: 转动时按 sleepTime 间隔推进一格
 	private Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Returns only when interrupted. While flag is false the loop polls every 500 ms, so
-			// on the single-thread POOL the first submitted instance keeps serving later spins.
-			// shutdownNow in onDestroy ends the loop through the InterruptedException. The delay
-			// is read after each step is posted.
-			while (true)
-				if (flag)
-				{
-					try
-					{
-						handler.sendEmptyMessage(1);
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						return;
-					}
-				} else
-					try
-					{
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						return;
-					}
+			// Serves one spin only: it ends once the last step has cleared flag, so the one pool
+			// thread is free for the next spin of any instance. Cancelling spinTask interrupts
+			// it and ends it at once. The delay is read after each step is posted.
+			while (flag && !Thread.currentThread().isInterrupted())
+			{
+				try
+				{
+					handler.sendEmptyMessage(1);
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+			}
 		}
 	};
 
@@ -613,6 +604,10 @@
 			// One step lights slot position and unlights the slot before it, wrapping from 0 to
 			// 11. It then tunes the speed and advances position with the same wrap.
 			case 1:
+				// A step posted just before the task saw the last one clear flag must not move
+				// the light past god, or the next spin would start from the wrong slot.
+				if (!flag)
+					break;
 				linear_list.get(position).setBackgroundResource(
 						R.drawable.bg_prize_pre);
 				image_list.get(position).setBackgroundResource(
@@ -642,8 +637,8 @@
 
 					} else if (sum - positionSum == 0)
 					{ // 最后结束
-						// This step has lit slot god. With flag cleared the runnable goes back to
-						// polling instead of posting steps.
+						// This step has lit slot god. With flag cleared the runnable posts no
+						// more steps and ends after its current sleep.
 						flag = false;
 						switch (prize.getType())
 						{
@@ -718,13 +713,17 @@
 				// lights (60 + god) mod 12 = god. For example, with lastGod 0 and god 5, sum is
 				// 65: 66 steps ending on slot 5.
 				sum = (12 - lastGod + god + 48);
+				// The task of the previous spin may still be in its last sleep; cancelling it
+				// before flag is set again keeps it from posting steps into this spin.
+				if (spinTask != null)
+					spinTask.cancel(true);
 				sleepTime = 1000;
 				positionSum = 0;
 				flag = true;
 				mToast = ToastUtil.ToastActivity(mToast, "Go", LuckyDrawActivity.this);
-				// If an earlier instance is still looping on the one pool thread, this submission
-				// waits in the queue and that loop serves the spin by seeing flag set.
-				POOL.execute(runnable);
+				// Each spin gets its own task, which ends with the spin. If another instance's
+				// spin holds the one pool thread, this task waits until that spin finishes.
+				spinTask = POOL.submit(runnable);
 				break;
 			}
 		};
@@ -868,7 +867,8 @@
 
 	/**
 	 * Adds any points still pending from an unfinished spin and saves the cached user to
-	 * preferences under user. It then shuts the pool down, which interrupts the spin loop.
+	 * preferences under user. It then stops this instance's spin only, since POOL is shared by
+	 * every instance and stays running.
 	 */
 	@Override
 	protected void onDestroy()
@@ -883,9 +883,13 @@
 			}
 			SharedPreferencesUtil.save(this, "user",
 					JSON.toJSONString(WelcomeActivity.USER));
-			flag = false;
-		}
-		POOL.shutdownNow();
+		}
+		// Clearing flag ends the loop, cancelling interrupts its sleep, and pending steps or a
+		// pending start are dropped.
+		flag = false;
+		if (spinTask != null)
+			spinTask.cancel(true);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
